Restoring a saved remote source container goes wrong when its memento lacks one of the true/false settings. A missing setting is read as false, so an entry without isRemoteFolder always comes back as an archive, even when its path is a plain directory, and one without isCaseSensitive silently becomes case insensitive. Sparse mementos should restore sensibly: case sensitive unless stated otherwise, local copy first still off, and folder or archive judged from the path, with zip, jar and tar files as archives and everything else as folders. Settings that are present must keep their meaning, and the saved format must not change.

The reading side of this class takes three flags from the memento element: useLocalCopyFirst, isRemoteFolder and isCaseSensitive. Each is computed by comparing the attribute text with "true". In the DOM API, getAttribute returns an empty string for an attribute that is not there, so an absent flag and a flag that says "false" give the same result. The code has no way to notice that a setting is simply missing.

What makes this look unintended is the set of local variables declared earlier in the same method. They start as false for useLocalFirst, true for isRemoteFolder and true for isCaseSensitive, which reads like a list of sensible defaults. None of them survives, because all three variables are assigned unconditionally before they are used. The comment above the assignments admits as much, and even spells out that a memento without isRemoteFolder rebuilds an archive container.

Take an element whose path is /home/dev/src and which carries no flags at all. Under the present lines all three comparisons are against an empty string, so useLocalFirst, isRemoteFolder and isCaseSensitive are all false, and the method returns a RemoteArchiveSourceContainer over a directory. I expect source lookup through that container to find little or nothing, though that depends on how the archive container treats a directory. With the new lines the same element gives a RemoteFolderSourceContainer with useLocalFirst false and isCaseSensitive true.

The simplest repair is to honour the declared values as they stand, so that a missing isRemoteFolder always means folder. I decide against that for this one flag. Today an element with path /home/dev/lib/tools.jar and no flags comes back as an archive, which is the right answer, and a fixed folder default turns it into the wrong one. The path is already in the element and usually settles the question, so I let it supply the default. For tools.jar the result stays an archive container, and the only difference is that isCaseSensitive becomes true instead of false.

For the judgement I use the file extension of the Path, compared without regard to case against zip, jar and tar. That keeps TOOLS.JAR an archive too. The list is deliberately short and sits in one constant, so adding a format later is a single-word change. The cost is that an archive with some other extension, or none, and without the flag now becomes a folder where it used to become an archive. I accept that, because a path without a recognised archive extension is far more likely to be a directory, and the task asks for exactly this split.

I also consider the opposite rule, treating any path with an extension as an archive and only bare names as folders. It preserves more of today's results, but directories such as project.old or release-1.2 are common enough that it keeps the original problem alive for them. A known list is easier to explain and easier to test.

The other two defaults are plain constants. DEFAULT_USE_LOCAL_FIRST is false, which matches both the old initial value and the present result for a missing attribute, so nothing changes there. DEFAULT_IS_CASESENSITIVE is true, which matches the old initial value but not the present result. That is a visible change for a memento without the attribute: files whose names differ only in case probably stop matching each other. The task asks for it, and the initial value suggests it was the intent all along.

Presence has to be tested with hasAttribute and not by looking for an empty string. An attribute written as isCaseSensitive="" is present, and today it reads as false. By asking only whether the attribute exists, I keep that result, and likewise "TRUE", "yes" or any other text that is not exactly "true" goes on reading as false. The only inputs whose outcome can move are those where the attribute is really absent, which keeps the change narrow.

The path has its own edge cases. If the path text is empty, the Path has no last segment and getFileExtension returns null. The same happens for a name without a dot, and for a path with a trailing separator, so /home/dev/tools.jar/ counts as a folder, which is a fair reading of the slash. Calling equalsIgnoreCase on the list entry with a null argument simply returns false, so the helper needs no separate check. An absent path therefore lands on the folder side when the flag is absent too.

I put the two decisions into small private methods, readFlag and hasArchiveExtension. The first keeps the three reads identical in shape, with the default visible at the call. The second keeps the extension loop out of createSourceContainer, which already handles parsing, connection lookup and construction. Both are private and static, so they add nothing to what subclasses or callers can reach. I build the Path once and hand the same object to whichever constructor is chosen, since it is now needed for the judgement as well.

The stored format stays as it is. The header comment says getMemento writes three flags, and the attribute names are untouched, so mementos saved by this class restore as they do now. Writing a seventh attribute, such as a format version, could distinguish old entries from new ones, but it helps nothing already saved and would alter the format for no gain.

Several comments have to follow the code. The one above the flag reads is false once defaults exist, so it is rewritten to describe the present and absent cases separately. The header gains a sentence about missing flags, because it is where the memento contract is described. The comment in getMemento about choosing the class to rebuild is worth extending as well, so that nobody concludes from the path rule that the explicit flag can be dropped when saving: an archive with an unusual extension relies on it.

A test should build mementos by hand against a defined connection and check the class and flags that come back. The useful cases are a directory path with no flags, a mixed-case jar path with no flags, a directory name containing a dot, and a trailing separator after a jar name. Just as important are the cases that must not move: isRemoteFolder="false" on /home/dev/src must still give an archive, isRemoteFolder="true" on a jar path must still give a folder, and an empty or oddly spelled flag must still read as false.

@@ -3,7 +3,9 @@
  * save and restore them. getMemento writes one RSEDirectorySourceContainerRoot element holding the
  * connection's profile and alias, the container path and three "true"/"false" flags.
  * createSourceContainer parses that element back, looks up the connection, and rebuilds a folder
- * or an archive container. Both methods rely on the element and attribute constants declared here,
+ * or an archive container. A flag missing from the element takes a default: local copies are not
+ * preferred, names are case sensitive, and the extension of the path decides between folder and
+ * archive. Both methods rely on the element and attribute constants declared here,
  * so renaming any constant makes previously saved mementos unreadable.
  */
 package com.ibm.etools.systems.launch.sourceLookup;
@@ -30,6 +32,15 @@
 	protected final String PATH_USE_LOCAL_FIRST_ATTRIBUTE = "useLocalCopyFirst";
 	protected final String IS_REMOTE_FOLDER = "isRemoteFolder";
 	protected final String IS_CASESENSITIVE = "isCaseSensitive";
+
+	// Values used when a memento does not carry the flag at all. There is no constant for
+	// isRemoteFolder, because its default depends on the path of the container.
+	private static final boolean DEFAULT_USE_LOCAL_FIRST = false;
+	private static final boolean DEFAULT_IS_CASESENSITIVE = true;
+
+	// File extensions, compared without regard to case, that mark a path as an archive when the
+	// memento does not say whether it is a folder.
+	private static final String[] ARCHIVE_EXTENSIONS = { "zip", "jar", "tar" };
 	
 	@Override
 	public ISourceContainer createSourceContainer( String memento )
@@ -46,9 +57,6 @@
 			{
 				String profileName = element.getAttribute( CONNECTION_PROFILE_ATTRIBUTE );
 				String connectionName = element.getAttribute( CONNECTION_ALIAS_ATTRIBUTE );		
-				boolean useLocalFirst = false;
-				boolean isRemoteFolder = true;
-				boolean isCaseSensitive = true;
 				
 				// The profile and alias together identify the connection; if no such connection is
 				// defined, abort throws a CoreException and no container is built.
@@ -59,16 +67,17 @@
 				}
 				String remotePath = element.getAttribute( PATH_ATTRIBUTE );
 				
-				// Each flag is true only when the attribute text is exactly "true", and a missing
-				// attribute yields false, so the defaults above are always replaced; a memento
-				// without isRemoteFolder rebuilds an archive container.
-				useLocalFirst = "true".equals(element.getAttribute(PATH_USE_LOCAL_FIRST_ATTRIBUTE));
-				isRemoteFolder = "true".equals(element.getAttribute(IS_REMOTE_FOLDER));
-				isCaseSensitive = "true".equals(element.getAttribute(IS_CASESENSITIVE));
+				// A flag that is present is true only when its text is exactly "true". A flag that
+				// is missing takes its default; a missing isRemoteFolder is settled by the path, so
+				// that a plain directory is rebuilt as a folder container and not as an archive.
+				Path containerPath = new Path(remotePath);
+				boolean useLocalFirst = readFlag(element, PATH_USE_LOCAL_FIRST_ATTRIBUTE, DEFAULT_USE_LOCAL_FIRST);
+				boolean isRemoteFolder = readFlag(element, IS_REMOTE_FOLDER, !hasArchiveExtension(containerPath));
+				boolean isCaseSensitive = readFlag(element, IS_CASESENSITIVE, DEFAULT_IS_CASESENSITIVE);
 				if (isRemoteFolder)
-					return new RemoteFolderSourceContainer(connection, new Path(remotePath), useLocalFirst, isCaseSensitive);
+					return new RemoteFolderSourceContainer(connection, containerPath, useLocalFirst, isCaseSensitive);
 				else
-					return new RemoteArchiveSourceContainer(connection, new Path(remotePath), useLocalFirst, isCaseSensitive);
+					return new RemoteArchiveSourceContainer(connection, containerPath, useLocalFirst, isCaseSensitive);
 			}
 			else
 			{
@@ -82,6 +91,41 @@
 		return container;
 	}
 
+	/**
+	 * Reads a "true"/"false" attribute of the memento element.
+	 * 
+	 * @param element the memento element
+	 * @param attribute the name of the flag attribute
+	 * @param defaultValue the value to use when the element does not have the attribute
+	 * @return the default if the attribute is missing, otherwise whether its text is exactly "true"
+	 */
+	private static boolean readFlag( Element element, String attribute, boolean defaultValue )
+	{
+		// getAttribute returns an empty string for a missing attribute, so presence has to be
+		// asked for separately.
+		if (!element.hasAttribute(attribute))
+			return defaultValue;
+		return "true".equals(element.getAttribute(attribute));
+	}
+
+	/**
+	 * Tells whether the path looks like an archive file, judged by its extension alone.
+	 * 
+	 * @param path the remote path of the container
+	 * @return true if the extension is one of the known archive extensions
+	 */
+	private static boolean hasArchiveExtension( Path path )
+	{
+		// The extension is null for a path without one, which matches no entry of the list.
+		String extension = path.getFileExtension();
+		for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++)
+		{
+			if (ARCHIVE_EXTENSIONS[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getMemento( ISourceContainer container )
 			throws CoreException {
@@ -89,7 +133,8 @@
 		boolean isFolder = true;
 		// The isRemoteFolder flag comes from the concrete type: folder containers write "true" and
 		// archive containers "false", and createSourceContainer uses it to choose which class to
-		// rebuild.
+		// rebuild. Keep writing it explicitly: without it the class is only judged from the path
+		// extension, which is wrong for an archive with an unusual name.
 		if (container instanceof RemoteFolderSourceContainer)
 		{
 			remoteContainer = (RemoteFolderSourceContainer)container;
